Valid DASH manifests fail to parse at the AdaptationSet level. Any AdaptationSet without a bitstreamSwitching or contentType attribute causes the whole parse to fail, even though both attributes are optional and often omitted. A SegmentTimeline written directly under AdaptationSet is also mapped as if it were a list. Such AdaptationSets should parse, with the missing values simply left unset.

Every attribute on this class is declared with required = false except two. bitstreamSwitching and contentType use a bare @Attribute, and the comment above them says what that means: Simple rejects an AdaptationSet that lacks either one, and the failure spreads to the enclosing parse. Period holds its AdaptationSet children in a list, so one AdaptationSet without bitstreamSwitching is enough to lose the whole Period. Many real manifests omit it. Many also omit contentType and rely on mimeType or on the Representation children instead. The strictness is a bug, not a safeguard. The raw strings are never validated here anyway, so a missing value is no worse than any other unchecked one.

The second failure is in the SegmentTimeline field. It carries @ElementList(required = false), but its declared type is SegmentTimeline, a single object and not a collection. Simple can only fill an @ElementList field with a collection of entries. When a SegmentTimeline element is actually written on the AdaptationSet, it probably fails to build the field and the parse breaks again. The absent case passes only because the annotation is optional. SegmentTemplate, the other single nested object, is mapped with @Element(required = false), and SegmentTimeline needs the same mapping. The entries inside the timeline are then handled by the SegmentTimeline class itself, as they would be under SegmentTemplate.

I could instead keep the two attributes required and recover from the failure higher up, or give them default values. Either way an optional attribute would be treated as mandatory somewhere, or a value would be invented that the document never states. The class keeps every value as the raw string from the document, and null already means "not present" for every other attribute. Making the two attributes optional fits that pattern. I also need to rewrite the comment above them, because it would otherwise describe the parse failure that no longer happens. The new comment warns that getBitstreamSwitching and getContentType can now return null.

Some examples. Take an AdaptationSet with contentType="video" and mimeType="video/mp4" but no bitstreamSwitching. Today Simple throws for the missing required attribute and the Period is lost. With the fix, it parses, getContentType returns "video" and getBitstreamSwitching returns null. Now take an AdaptationSet with both attributes that contains a SegmentTimeline child directly. Today the list mapping on a non-collection field probably makes the read fail. With the fix, the field holds one SegmentTimeline object. Documents that parse today contain both attributes and no direct SegmentTimeline, so they parse the same way afterwards.

Callers that read getBitstreamSwitching or getContentType without a null check should be reviewed, since they could previously assume a value. Tests should parse three cases: an AdaptationSet missing bitstreamSwitching, one missing contentType, and one with an inline SegmentTimeline. Each should succeed, with the missing getters returning null, and a fully attributed AdaptationSet should still yield the same strings as before.

@@ -43,13 +43,15 @@
     private String profiles;
 
     /**
-     * Declared without required=false, so Simple rejects an AdaptationSet that lacks this
-     * attribute; together with contentType below, a missing value makes the enclosing parse fail.
-     */
-    @Attribute
+     * Optional like the other attributes: manifests often leave out bitstreamSwitching and
+     * contentType (the latter can be inferred from mimeType or from the Representation children),
+     * so an AdaptationSet without them still parses and the field stays null. Callers of
+     * getBitstreamSwitching and getContentType must check for null.
+     */
+    @Attribute(required = false)
     private String bitstreamSwitching;
 
-    @Attribute
+    @Attribute(required = false)
     private String contentType;
 
     @Attribute(required = false)
@@ -101,7 +103,12 @@
     private String pssh;
     @Element(required = false)
     private String laurl;
-    @ElementList(required = false)
+    /**
+     * A single SegmentTimeline child held as an object, like SegmentTemplate above. It is mapped
+     * as an element rather than a list because the field type is not a collection; the entries
+     * inside the timeline are mapped by SegmentTimeline itself.
+     */
+    @Element(required = false)
     private SegmentTimeline SegmentTimeline;
     @Attribute(required = false)
     private String startWithSAP;
